Reversing a shipment route on a request means four separate setter calls today, and it is easy to swap the city names but forget their codes, leaving a name paired with the wrong code. Callers want one call that reverses origin and destination consistently.

The start and end of a route are held as four independent fields: startCity, startCode, endCity and endCode. The comment above getStartCity states that setting a city name fires its id but leaves the matching code untouched, so callers must update the codes themselves. A screen that offers a "reverse route" action therefore has to save the old start values, then call setStartCity, setStartCode, setEndCity and setEndCode in the right order. If it skips a code, endCode stays on the old value. The request then probably sends an endRegionCode that does not match the displayed endCity, because the view model reads getEndCode when it builds parameters.

I want a single method on the bean that exchanges both pairs. It should go through the existing setters rather than assigning fields directly. That way setStartCity and setEndCity still fire 136 and 129, and bound city views redraw, while the code setters stay silent as they are today. The ids live only in those setters, and reusing them avoids repeating the integer literals. I am leaving region names, entrepot types and start/end types alone. The comments describe them as unlinked to each other and to the region names, and swapping them belongs to whatever screen owns them.

Edge cases: null values move across unchanged. If endCity was never set, the start city becomes null and the end city takes the former start name. Calling the method twice restores the original state. Both notifications fire even when the two cities are equal, which only causes a harmless redraw. A test should check that after one call each city sits with its own former code, that 136 and 129 are both notified, and that a second call returns to the start state. The comment above getStartCity has to mention the new path so it no longer implies the codes can only be kept in step by hand.

For example, with startCity "A", startCode "100", endCity "B", endCode "200": today a caller that only swaps the names ends with endCity "A" paired with endCode "200". After the new call the request holds startCity "B" with startCode "200" and endCity "A" with endCode "100".

@@ -639,7 +639,8 @@
     private int containerTypeId;
     /**
      * Setting a city name fires its id but leaves the matching code untouched, so callers must
-     * update startCode and endCode themselves to keep them consistent.
+     * update startCode and endCode themselves to keep them consistent; swapStartAndEnd reverses
+     * the route and moves each code together with its city.
      */
     @Bindable
     public String getStartCity() {
@@ -674,6 +675,19 @@
 
     public void setEndCode(String endCode) {
         this.endCode = endCode;
+    }
+
+    /**
+     * Reverses the route by exchanging the start and end cities together with their codes, so
+     * each name keeps its matching code. The city setters fire 136 and 129; the codes stay silent.
+     */
+    public void swapStartAndEnd() {
+        String city = startCity;
+        String code = startCode;
+        setStartCity(endCity);
+        setStartCode(endCode);
+        setEndCity(city);
+        setEndCode(code);
     }
 
     /**
